The add button can end up hidden while the list is at rest. If a scroll stops before the hide animation finishes, the idle state does nothing because the button still counts as visible, and the button then disappears and stays hidden until the next scroll. A second scroll-state change during a hide also restarts the hide from the beginning. The button should follow the latest scroll state.

Today the button's state lives in `visible`, and that flag changes only in the end listeners. `animateFabOut` checks `if (this.visible)` and starts the hide set. `animateFabIn` checks `if (!this.visible)` and starts the show set. `FabHideEndListener` clears the flag and `FabShowEndListener` sets it again. While an animation is running, the flag still describes the state before it started.

Take a short drag. The list goes to a scrolling state, `visible` is true, and the hide set starts. The list returns to idle before the hide ends. `animateFabIn` sees `visible` still true and does nothing. Then the hide ends and sets `visible` to false. The list is idle and the button is gone, and nothing brings it back until the user scrolls again.

The reverse case does the same. A scroll that starts during the show set is ignored, because `visible` is still false. Separately, a touch scroll that turns into a fling sends two non-idle states in a row. Each one calls `animateFabOut` while `visible` is still true, so the running hide set is started again.

I will keep the end listeners as the only place that writes `visible`, and let each animate method interrupt the other direction. If the hide set is running when the list goes idle, `animateFabIn` cancels it. `AnimatorSet.cancel` on a started set delivers `onAnimationEnd` to its listeners synchronously, so `FabHideEndListener` clears `visible` at once. The existing `!this.visible` branch then starts the show set as before. `animateFabOut` mirrors this. It cancels a running show set, `FabShowEndListener` sets `visible` back to true, and the hide starts. Each method also returns early when its own set is already running, so a second non-idle state no longer restarts the hide.

I considered writing `visible` at the start of each animation instead. I rejected it because cancelling a set would then fire its end listener, which would overwrite the flag just written. Keeping the listeners in charge avoids that ordering problem. A small `isRunning` helper holds the null check, since either set may not have been built yet.

For the short drag, the new code works like this. Idle arrives during the hide, `animateFabIn` cancels it, `visible` becomes false, and the show set starts. When the show ends, `visible` is true and the button is on screen.

There are some edge cases. A cancelled animator probably leaves the button at some middle value, and the enter animator from `Styles` probably animates between fixed values, so the show may jump once before it runs. That is better than staying hidden. Both sets exist only when `showFab` is true, and only `ListScrollListener` calls these methods, so the null `fab` is still never touched. The doc comments on both methods and on `visible` have to say that each method also interrupts the other's running set.

A test should run a hide, send idle before it ends, and check that the button ends visible. It should also send two scrolling states in a row and check that the hide is not restarted.

@@ -143,11 +143,19 @@
   }
   
   /**
-   * Acts only while visible is false. The first call builds the set with a FabShowEndListener,
+   * Does nothing while the show set is already running. A running hide set is cancelled first, and
+   * its FabHideEndListener then clears visible, so the button comes back even when the list settles
+   * mid-hide. Acts while visible is false. The first call builds the set with a FabShowEndListener,
    * which sets visible back to true when the animation ends; later calls restart the stored set.
    */
   private void animateFabIn()
   {
+    if (isRunning(this.showAnimatorSet)) {
+      return;
+    }
+    if (isRunning(this.hideAnimatorSet)) {
+      this.hideAnimatorSet.cancel();
+    }
     if (!this.visible) {
       if (this.showAnimatorSet != null)
       {
@@ -197,11 +205,24 @@
   	}
   }
   
-  /**
-   * Runs only while the FAB is visible and plays the hide animator. Like animateFabIn, it builds its
-   * set once and reuses it. FabHideEndListener clears visible when the animation ends.
+  private static boolean isRunning(AnimatorSet set)
+  {
+    return set != null && set.isRunning();
+  }
+  
+  /**
+   * Does nothing while the hide set is already running. A running show set is cancelled first, and
+   * its FabShowEndListener then sets visible. Runs while the FAB is visible and plays the hide
+   * animator. Like animateFabIn, it builds its set once and reuses it. FabHideEndListener clears
+   * visible when the animation ends.
    */
   private void animateFabOut() {
+    if (isRunning(this.hideAnimatorSet)) {
+      return;
+    }
+    if (isRunning(this.showAnimatorSet)) {
+      this.showAnimatorSet.cancel();
+    }
     if (this.visible) {
       if (this.hideAnimatorSet != null)
       {
@@ -409,8 +430,9 @@
    */
   boolean hiding = false;
   /**
-   * animateFabIn runs only while this is false and animateFabOut only while it is true; it changes
-   * only when an animation ends, not when one starts.
+   * animateFabIn starts the show set only while this is false and animateFabOut the hide set only
+   * while it is true, each after cancelling the other's running set; it changes only when an
+   * animation ends or is cancelled, not when one starts.
    */
   boolean visible = true;
   private View.OnClickListener fabClickListener;
